Once a range of document numbers is entered in the second field, every document in it opens one after another and there is no way to stop partway. Someone who types too wide a range has to go through all of it. Please add an optional pause, off by default, that the user can turn on in the dialog: between documents it says which number is next and how many remain, and lets the user go on or stop. Stopping should keep the dialog open, ready to resume at the next number. The choice must also be fully visible when the dialog is started on its own.

The Enter handler of the second field reads the two numbers and runs a plain loop that constructs a sanad for every value from snno_beg to snno_end, each with the modal flag set, and then calls exit_proc. Nothing inside that loop looks at anything the user might do. Once it has started, the only way out is to reach the end of the range.

Whether the sanad constructor shows its window itself is something I infer: the modal flag and the absence of any setVisible call in the loop mean it probably does, and that it blocks until the document is closed. On that reading, a range of 3 to 300 typed instead of 3 to 30 means dismissing 298 windows in turn. The dialog that started them is no help, because it is blocked behind each modal document and is only disposed after the last one.

The need is for a place between two documents where the user gets a say. I do not want to impose it on everyone, since a short range that runs straight through is the existing behaviour and is presumably what most people want. A check box that starts unticked gives exactly that: left alone, the loop does what it does today, and the dialog closes at the end as before.

I considered asking a single question up front, such as confirming the number of documents when the range is large. That needs an arbitrary threshold, and it does not help somebody who finds out at the fourth document that the rest are not wanted. A separate stop button would not work either, because the dialog cannot receive clicks while a modal document is open. Asking between documents is the one moment when the loop has control and the user is free to answer.

I move the loop into a private open_range that returns true when the last number has been opened and false when the user stopped. The handler then calls exit_proc only on true. This keeps the decision to close where it already is and leaves the numeric parsing untouched, including whatever parseInt does with bad input. The question itself goes into ask_next, which only has to turn the answer into a boolean, so the loop stays readable.

The question comes only when snno is less than snno_end. After the final document there is nothing left to decide, and a prompt there would be noise. It follows that a range holding one number, say 7 and 7, never asks anything even with the box ticked: it opens 7 and closes the dialog, just as the current loop does.

Take 3 and 5 with the box unticked. The present lines construct documents 3, 4 and 5 and then dispose the dialog, and the new ones do the same in the same order. With the box ticked, document 3 opens first and then the question names 4 as the next number and 2 as the count remaining, since 5 - 4 + 1 is 2. If the user agrees, 4 opens, the next question names 5 with 1 remaining, and after 5 the dialog closes without a further question.

If the user declines at the first question instead, the loop ends with only 3 opened. The first field is then set to 4, the second still holds 5, and focus goes to the second field. Pressing Enter there carries on with 4 and 5, so stopping is also a way to take a break, and nobody has to remember where they were. Closing the dialog instead would lose that position, which is why I keep it open. Only YES_OPTION counts as going on, so dismissing the question with Escape or its window button is treated as stopping, the safer reading of an unclear answer.

The box also needs keyboard handling, because this dialog is driven by Enter and Escape through key listeners attached to individual components. Without a listener of its own, pressing Escape while the box has focus would do nothing, which would feel broken beside the fields. I give it Escape for exit_proc and let Enter move to the second field, where the range is started. Space still toggles it as Swing normally does.

For layout, the row of labels and fields sits at y 20, so I place the box at y 62, with the same font and background settings the panel already draws from pub_var. The text is Persian, so the box itself goes to the right of its text and the whole thing aligns right. In main the window is only 100 pixels high including its title bar, which would very likely cut the new row off, so I raise it to 140. The width stays at 300, and the box is 260 wide from x 10, so it keeps clear of the right border.

Callers need no change. The menu code in frame1 passes a frame, a title and true to the constructor and hands the result to show_pack, and the constructors keep their signatures, so that call still compiles. What it shows now has one more control. I should still check on screen that show_pack gives the dialog enough height for the second row, as its name suggests it packs the window but I am only inferring that. The class comment also needs a sentence about the pause, since it describes Enter as always opening everything and then closing.

A test should pin down that the box starts unticked and that 3 to 5 then opens all three documents with no question and disposes the dialog. With it ticked, the cases worth covering are agreeing throughout, declining after 3 and finding 4 and 5 in the fields with the dialog still displayable, resuming from there with Enter, and 7 to 7 producing no question. Because both sanad and the option pane are modal, such a test has to drive the windows from another thread.

@@ -2,7 +2,9 @@
  * A dialog that asks for a first and a last document number and opens a sanad dialog for every
  * number in that range, inclusive. Enter in the first field moves focus to the second. Enter in
  * the second field checks that the range is not reversed, opens each document in turn and then
- * closes the dialog. Escape or the window button closes it without opening anything. main loads
+ * closes the dialog. With the check box ticked it asks before each further document; stopping
+ * there keeps the dialog open, with the first field set to the next number. Escape or the window
+ * button closes the dialog without opening anything further. main loads
  * the settings, shows the dialog modally and exits the JVM once it closes.
  */
 package date_tools;
@@ -17,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +36,7 @@
   JLabel jLabel2 = new JLabel();
   JTextField jTextField1 = new JTextField();
   JTextField jTextField2 = new JTextField();
+  JCheckBox jCheckBox1 = new JCheckBox();
 
   public shomare_san(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -63,6 +67,20 @@
     this.getContentPane().add(panel1,  BorderLayout.CENTER);
     panel1.add(jTextField1,  new XYConstraints(143, 20, 77, -1));
     panel1.add(jTextField2,    new XYConstraints(10, 20, 80, -1));
+    // Unticked by default: the whole range then opens without any question.
+    jCheckBox1.setText("توقف بعد از هر سند");
+    jCheckBox1.setFont(pub_var.times_bold16);
+    jCheckBox1.setBackground(pub_var.tosi);
+    jCheckBox1.setHorizontalTextPosition(JCheckBox.LEFT);
+    jCheckBox1.setHorizontalAlignment(JCheckBox.RIGHT);
+    panel1.add(jCheckBox1, new XYConstraints(10, 62, 260, -1));
+    jCheckBox1.addKeyListener(new KeyAdapter() {
+      public void keyPressed( KeyEvent e) {
+        // Enter goes to the second field, from where the range is started.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) jTextField2.requestFocus(true);
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) exit_proc();
+      }
+    });
     jTextField1.addKeyListener(new KeyAdapter() {
       public void keyPressed( KeyEvent e) {
         // The focus moves only when the first field holds some non-blank text.
@@ -84,12 +102,8 @@
           else{
              int snno_beg=Integer.parseInt(jTextField1.getText().trim());
              int snno_end=Integer.parseInt(jTextField2.getText().trim());
-             // Both ends are included: entering 3 and 5 constructs sanad for 3, 4 and 5, each with
-             // the modal flag set.
-             for (int snno=snno_beg; snno<=snno_end; snno++){
-                new sanad(null,"",true,snno);
-             }
-             exit_proc();
+             // When the user stops at a pause the dialog stays open for the rest of the range.
+             if (open_range(snno_beg, snno_end)) exit_proc();
           }
         }
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) exit_proc();
@@ -114,12 +128,44 @@
     this.getContentPane().removeAll();
     this.dispose(); System.gc();
   }
+  /**
+   * Opens the documents from snno_beg to snno_end in turn. Returns true when the last one has been
+   * opened, and false when the user stopped at a pause before that.
+   */
+  private boolean open_range(int snno_beg, int snno_end){
+    // Both ends are included: entering 3 and 5 constructs sanad for 3, 4 and 5, each with
+    // the modal flag set.
+    for (int snno=snno_beg; snno<=snno_end; snno++){
+      new sanad(null,"",true,snno);
+      // There is nothing left to ask after the last document.
+      if (snno<snno_end && jCheckBox1.isSelected() && !ask_next(snno+1, snno_end)){
+        // Enter in the second field now carries on with the first document not yet opened.
+        jTextField1.setText(String.valueOf(snno+1));
+        jTextField2.requestFocus(true);
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
+   * Shows the next document number and how many documents remain, and asks whether to go on.
+   * Closing the question without an answer counts as stopping.
+   */
+  private boolean ask_next(int snno_next, int snno_end){
+    int remaining=snno_end-snno_next+1;
+    String message="سند بعدی: "+snno_next+"\n"
+        +"تعداد باقیمانده: "+remaining+"\n"
+        +"ادامه می دهید؟";
+    int answer=JOptionPane.showConfirmDialog(this,message,getTitle(),JOptionPane.YES_NO_OPTION);
+    return answer==JOptionPane.YES_OPTION;
+  }
   public static void main(String[] args) {
     // The settings must be loaded before the dialog is built, because jbInit reads fonts and
     // colours from pub_var.
     first.sherk_nam.open_from_settings(1);
     JDialog jd = new shomare_san(null,"",true);
-    jd.setSize(300,100);
+    // High enough for the row of fields and the check box below it.
+    jd.setSize(300,140);
     jd.setVisible(true);
     System.exit(0);
   }
